On the ad show debug page, entering a new ad position while an earlier one is still loading mixes up the two requests. A late callback from the earlier request acts on whatever worker the page holds now. A late "loaded" event calls show on the newer worker, which may not have loaded yet, and the ad that did load is never shown. Late failure events pop up toasts that look as if the current position failed. Each load and show outcome should apply only to the request that produced it, and results from superseded requests should be ignored.

Today `onChangeValue` builds a new `AdWorker` for the typed position and stores it in `page.adWorker`. The listener is an anonymous `AdListenerAdapter`. Inside its callbacks it never refers to the worker that raised the event. When it needs a worker, it goes back through `AdShowDebug$2.this.page.adWorker`. That is the field the next call to `onChangeValue` overwrites. Loading is asynchronous, so one listener's callbacks can easily arrive after the user has already asked for another position.

The clearest failure is in `onAdLoaded`. Suppose the user enters position 101 and then position 202 before 101 has finished. When 101 loads, its listener runs `page.adWorker.show(activity)`. By then `page.adWorker` is the worker for 202, which may not be loaded at all, so show is called on the wrong object. The 101 ad is never displayed. When 202 loads later it shows normally, so the tester sees one ad where two requests should be accounted for, and cannot tell which one it was. `onAdFailed` and `onAdShowFailed` have the same confusion in a milder form. A failure of 101 produces a toast while 202 is the active request, and it reads as if 202 failed.

The cause is that the listener has no handle to its own worker. It is built inline as a constructor argument, so the worker does not exist yet when the listener object is created. The field is the only path back to a worker, and it points at the latest one, not the right one.

I fix this by giving each listener its own reference to the worker it belongs to. I pull the listener out into a local variable. It captures a one-element `final AdWorker[]` holder. I construct the worker with that listener, put it into the holder, assign it to `page.adWorker`, and only then call `reloadAd()` on it. Because the holder is filled before `reloadAd()`, even a callback fired synchronously from the reload sees its own worker.

A small private helper, `isCurrent`, answers whether a given worker is still the one the page holds. It returns true only when the worker and `page` are non-null and `page.adWorker` is that same instance. Each of the three callbacks now calls the superclass method first, as it already does, and then returns early if its worker is no longer current. `onAdLoaded` shows the captured worker instead of rereading the field. For the current request, the toasts, the show call and `updateLog()` behave exactly as before.

The code suggests two other options. One is to stop the old worker before replacing it. This file only ever calls `show` and `reloadAd` on `AdWorker`, so I don't want to rely on a cancel or destroy call I haven't seen used here. Suppressing stale callbacks works no matter how the worker handles an abandoned load. The other option is a version counter on the page. That would mean new state in a class this change should not touch. Comparing instances needs nothing beyond `page.adWorker`, which this file already reads and writes.

Edge cases come next. If the `AdWorker` constructor throws, nothing reaches the holder or the field, and the catch block returns false as before. If `reloadAd()` throws, the new worker is already in `page.adWorker`, which matches today's ordering. A stale failure no longer refreshes the log through `updateLog()`. The current request's events still do, and `updateLog` probably re-reads a shared log anyway, so the next current event brings it up to date. If the same position is entered twice, the two workers are still distinct instances, so only the second one reacts.

Nothing public changes. The constructor `AdShowDebug$2(AdShowDebug page, Activity activity)` keeps its signature. The test code builds it exactly that way and hands it to `setIDebugModelItemSetting`. `showTitle`, `defaultValue` and the return values of `onChangeValue` stay as they are.

Here is the same case before and after. Under the current lines, with 101 then 202, a late `onAdLoaded` from 101 calls `show` on the 202 worker and calls `updateLog()`. Under the new lines, that callback finds `page.adWorker` is no longer its worker and returns after `super.onAdLoaded()`. Later, 202's own `onAdLoaded` shows the 202 worker and updates the log. With a single request and no overlap, both versions show the ad once and update the log once.

A test should feed a fake listener sequence through two successive `onChangeValue` calls. It should check that a callback from the first worker neither calls `show` nor raises a toast once the second worker is in place. It should also check that the second worker's `onAdLoaded` shows that worker.

@@ -43,12 +43,16 @@
     {
         try
         {
-            page.adWorker = new AdWorker(Utils.getApp(), new SceneAdRequest(position), null, new AdListenerAdapter() {
+            final AdWorker[] requested = new AdWorker[1];
+            AdListenerAdapter listener = new AdListenerAdapter() {
 
                 @Override
                 public void onAdFailed(String errorMsg)
                 {
                     super.onAdFailed(errorMsg);
+                    if (!AdShowDebug$2.this.isCurrent(requested[0])) {
+                        return;
+                    }
                     Toast.makeText(AdShowDebug$2.this.activity, StringCipher.decrypt("") + errorMsg, Toast.LENGTH_SHORT).show();
                     AdShowDebug$2.this.page.updateLog();
                 }
@@ -57,7 +61,11 @@
                 public void onAdLoaded()
                 {
                     super.onAdLoaded();
-                    AdShowDebug$2.this.page.adWorker.show(AdShowDebug$2.this.activity);
+                    AdWorker loaded = requested[0];
+                    if (!AdShowDebug$2.this.isCurrent(loaded)) {
+                        return;
+                    }
+                    loaded.show(AdShowDebug$2.this.activity);
                     AdShowDebug$2.this.page.updateLog();
                 }
 
@@ -65,13 +73,19 @@
                 public void onAdShowFailed()
                 {
                     super.onAdShowFailed();
+                    if (!AdShowDebug$2.this.isCurrent(requested[0])) {
+                        return;
+                    }
                     Toast.makeText(AdShowDebug$2.this.activity, StringCipher.decrypt(""), Toast.LENGTH_SHORT).show();
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
                     }
                 }
-            });
-            page.adWorker.reloadAd();
+            };
+            AdWorker worker = new AdWorker(Utils.getApp(), new SceneAdRequest(position), null, listener);
+            requested[0] = worker;
+            page.adWorker = worker;
+            worker.reloadAd();
             return true;
         }
         catch (Exception e)
@@ -84,6 +98,11 @@
         }
     }
 
+    private boolean isCurrent(AdWorker worker)
+    {
+        return worker != null && page != null && page.adWorker == worker;
+    }
+
     public AdShowDebug$2(AdShowDebug page, Activity activity)
     {
         super();
